Error messages from the web view can come out empty or dangling. On newer Android versions the HTTP error toast shows the response's reason phrase, but responses often carry none (HTTP/2 has no reason phrase at all), so the user gets a blank toast. The load-error description can likewise be blank. An SSL error whose code is not one of the five recognised ones produces dialog text ending in " : " with nothing after it. Whenever the specific text is missing, the user should see the existing generic message instead.

Every error path in this client builds a message and shows it, and in each one the fallback logic is weaker than it looks. In onReceivedError the generic webview_error string is read first, but on API 23 and above it is overwritten by error.getDescription() without any check. In onReceivedHttpError the same thing happens with errorResponse.getReasonPhrase() on API 21 and above. So on almost every device in use the "fallback" is never what is shown, whatever the platform hands back.

The reason phrase is the clearest case. A response received over HTTP/2 has no reason phrase on the wire, so the phrase is probably an empty string for those responses, and servers on HTTP/1.1 can also send an empty one. A 404 for a page served over HTTP/2 therefore gives a long toast with no text at all, which is worse than the generic webview_error_http string the code already has ready. The description in onReceivedError is normally filled in, but nothing guarantees it, and the same treatment costs nothing there.

The SSL dialog has a related gap that the comment on sslErrorMessage already admits: any code outside the five listed cases returns "", and onReceivedSslError unconditionally appends " : " plus that result. For an expired certificate the dialog reads as the general SSL string followed by " : " and then nothing, which looks broken.

I want one small rule applied in all three places: a null, empty or whitespace-only text counts as missing, and missing text means the generic string is used. I am adding a static isBlank helper that checks for null and for text that is empty after trimming, and an orFallback helper that returns the given text unless it is blank, in which case it returns the fallback. Both sit next to showError, since they exist only to feed it and the dialog. I am not reaching for TextUtils.isEmpty because it does not treat whitespace as empty and would add an import for a one-line check.

In the two toast handlers the structure stays as it is: the resource string is still read first, and inside the version check the platform text is passed through orFallback with that string as the fallback. That keeps the version gating untouched and makes the resource string a real fallback instead of a dead assignment on newer devices. The comments above each block change to say that a blank platform text keeps the generic string.

For the SSL dialog I am not adding a string for SSL_EXPIRED or other codes, because that would need new resources that do not exist yet; the gap here is the dangling separator. Instead onReceivedSslError takes the reason first, starts the message from the general ssl_error string, and appends " : " and the reason only when the reason is not blank. The five known codes produce exactly the same text as today. The javadoc on sslErrorMessage has to change too, because it currently says the dialog ends with " : " and no reason, which will no longer be true; it will say the caller then shows the general SSL string alone. sslErrorMessage itself keeps returning "" for unknown codes, so its contract does not move.

Two examples. A 404 whose reason phrase comes back empty on API 21 or later: today message becomes "" and showError displays an empty toast; afterwards orFallback sees a blank text and the toast shows the webview_error_http string. An SSL error whose primary error is SSL_EXPIRED: today the dialog text is the ssl_error string followed by " : "; afterwards it is the ssl_error string with nothing appended. An SSL_IDMISMATCH error still reads as the ssl_error string, " : ", then the hostname-mismatch string, exactly as now.

Edge cases: getDescription and getReasonPhrase are declared to return a CharSequence and a String, and either could plausibly be null on some implementations; isBlank treats null as missing, so no NullPointerException reaches Toast.makeText. A phrase of only spaces is also treated as missing. Non-blank text is passed through untouched, not trimmed, so a phrase like "Not Found" is shown exactly as the server sent it. Nothing about when toasts fire changes: sub-resource errors still each raise a toast, stopRefreshing still runs first in every handler, and the SSL handler is still resolved only by the dialog buttons or its cancel listener.

Callers are unaffected. One activity constructs the client with itself and its refresh layout, and a login screen subclass overrides onPageStarted and calls super; neither relies on the message text or on the private helpers, and no public or protected signature changes.

A test should pin down that a blank or null reason phrase yields the webview_error_http string, that a non-blank phrase is shown unchanged, that a blank description yields webview_error, and that an unrecognised SSL code yields the bare ssl_error string without a trailing " : ", while each of the five known codes still yields the full combined text. The helpers being static and pure makes isBlank and orFallback easy to check directly as well.

@@ -84,11 +84,11 @@
     stopRefreshing();
     super.onReceivedError(view, request, error);
     // The resource string is the fallback; from API 23 it is replaced by the WebView's own
-    // description of the error.
+    // description of the error, unless that description is null or blank.
     CharSequence message = ValnorelApp.getContext().getString(R.string.webview_error);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      message = error.getDescription();
+      message = orFallback(error.getDescription(), message);
     }
 
     // Without a check on the request, a failure in a sub-resource also produces a toast, so one
@@ -101,11 +101,12 @@
     stopRefreshing();
     super.onReceivedHttpError(view, request, errorResponse);
     // Below API 21 the generic HTTP error string is shown. From API 21 the response's reason
-    // phrase replaces it, e.g. "Not Found" for a 404.
+    // phrase replaces it, e.g. "Not Found" for a 404. Responses without a reason phrase (HTTP/2
+    // has none) keep the generic string instead of producing an empty toast.
     CharSequence message = ValnorelApp.getContext().getString(R.string.webview_error_http);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      message = errorResponse.getReasonPhrase();
+      message = orFallback(errorResponse.getReasonPhrase(), message);
     }
 
     // onReceivedHttpError fires for any resource with an error status, not only the main page, so
@@ -119,9 +120,13 @@
     stopRefreshing();
 
     // getPrimaryError gives the most severe error on the certificate. The text is the general SSL
-    // string, " : ", then the specific reason.
-    String message = context.getString(R.string.ssl_error) + " : "
-        + sslErrorMessage(error.getPrimaryError());
+    // string, " : ", then the specific reason. When there is no specific reason, the general SSL
+    // string is shown alone rather than ending in a dangling " : ".
+    CharSequence reason = sslErrorMessage(error.getPrimaryError());
+    String message = context.getString(R.string.ssl_error);
+    if (!isBlank(reason)) {
+      message += " : " + reason;
+    }
 
     // The load stays paused until one of the dialog buttons calls proceed or cancel on the
     // handler; closing the dialog otherwise cancels it.
@@ -158,7 +163,7 @@
 
   /**
    * Maps the five listed SslError codes to their strings. Any other code, for example SSL_EXPIRED,
-   * returns "", so the dialog text ends with " : " and no reason.
+   * returns "", and the caller then shows the general SSL string alone.
    */
   private CharSequence sslErrorMessage(int reason) {
     switch (reason) {
@@ -177,6 +182,21 @@
     }
   }
 
+  /**
+   * True for null, empty or whitespace-only text, which would otherwise give an empty toast or a
+   * dialog with nothing after its separator.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Returns the text as it is unless it is blank, in which case the fallback is returned instead.
+   */
+  private static CharSequence orFallback(@Nullable CharSequence text, CharSequence fallback) {
+    return isBlank(text) ? fallback : text;
+  }
+
   private void showError(CharSequence msg) {
     // Toasts need a thread with a Looper; WebViewClient callbacks arrive on the UI thread, which
     // has one.
